On the Bluetooth device screen, rows appear in the order the scan happens to find them. The signal strength that arrives with each result is ignored. In a room with many devices, the controller right next to the user can end up at the bottom of the list.

List the strongest signal first and keep the connected device on top. The order should follow real changes in strength while scanning, but ordinary signal jitter should not shuffle rows. Whatever the list does after a tap, the device stored on a successful connection must be the one the user tapped.

The scan callback onScanning receives a device and an rssi value, but today it only uses the device. If checkDevice does not find the key in deviceList, the device is appended, the adapter is notified and the count in tv_find_device is refreshed. The rssi argument is never read, so the order of the rows is purely the order of discovery.

That order says nothing useful to the person holding the phone. Someone on this screen nearly always wants the unit close to them, and signal strength is the best hint available for that. The value already reaches the activity, so the need can be met here without asking the service for anything new.

A small example shows the difference. Suppose three devices are reported in turn: A at -90, B at -50 and C at -70. The present lines give A, B, C, with the weakest on top. With ranking, the list reads B, C, A, because a value closer to zero means a stronger signal.

The first decision is where to remember the strength. I keep a map from the device key to the level, next to deviceList, because the key is already what identifies a row in this class. BleDevice objects stay untouched, and deviceList stays the same list instance, changed in place, which matters because the adapter probably holds a reference to it.

The second decision is how to order. Inserting each new device at its ranked index looks cheaper, but it only works if the list is already in order. The connected device is pinned to the top regardless of its level, and if bleDevice becomes null during a scan, as it probably can when the link drops, that row suddenly breaks the order. A later insertion would then stop at the wrong row. Sorting the whole list each time has no such precondition, and a list of nearby devices is short enough for the cost not to matter.

The sort has two keys: whether the device is the connected one, then its level, both descending. scanStarted puts the connected device back first when a scan begins, and it has no level at that point, because the levels are cleared together with the list. The first sort key keeps it on top even so. Kotlin's sortWith is stable, so devices with equal levels keep their existing relative order.

Repeated results need care. Today a second result for a listed key does nothing. If the service reports the same device again, which still has to be checked, following every reading would make rows jump constantly, since rssi moves by a few dB even when nothing moves in the room. I therefore accept a new reading only when it differs from the stored one by at least 8 dB.

With A stored at -90, a reading of -85 differs by 5, so it is ignored and the list is not redrawn. A reading of -82 differs by exactly 8, so it is stored, although A still sits below C at -70. A reading of -60 is stored as well and moves A above C. The comparison is always against the stored level and not against the last reading seen, so a slow drift of -90, -86, -82 is still picked up at -82. The price is that two listed devices can be slightly out of order when their levels are close, which is a fair trade for rows that hold still.

Bluetooth also uses 127 to mean that no reading is available. Taken literally, it would rank such a device above everything else. I skip that value, so a device without any reading falls to the end of the list, and a device that already has a level keeps it. Such a device is still listed and counted, because whether a row is new is decided by checkDevice and not by the map.

Reordering makes one existing habit unsafe. The click listener stores the tapped index in clickPosition, and connectSuccess later reads deviceList[clickPosition]. While new devices only ever go to the end, an index taken during a scan keeps pointing at the same row. Once rows can move, it does not. The listener does call cancelScan before connecting, but a result that is already queued could probably still be delivered afterwards.

Take the list B, C, A and a tap on row 1, which is C. If a late result D at -60 arrives, the list becomes B, D, C, A, and reading index 1 on success would store D in bleDevice and put D's name in Constant.bleName, although the connection is to C. Holding the tapped BleDevice itself removes the dependency on position altogether. I considered freezing the order after a tap, but that only protects the index, while keeping the device states directly what connectSuccess needs. The -1 sentinel becomes null with the same meaning: no row has been tapped, so nothing is stored and the screen stays open.

For other code, bleDevice remains the same kind of value. SendShowActivity2 checks ScanBleActivity.bleDevice for null and passes it to connectBle, and it still gets the device the user connected to. RESULT_OK, the device name and finish() follow in the same branch as before.

One limit remains. Between changing the list and the next layout pass, the rows on screen still show the old order for a moment, so a tap in that instant could resolve to a neighbouring device. The 8 dB threshold makes reordering of listed rows rare, and the connection would still be stored for the same device that connectBle was given, so the state stays consistent. Closing that gap would mean having the adapter hand over the device instead of a position, which belongs in the adapter.

A test should feed onScanning with -90, -50 and -70 and expect the order by strength, then repeat a key with a change of 7 and of 8 to pin the threshold. It should check that 127 lists a device last, that the connected device stays first even when its level is the weakest, and that the count grows only for new keys. The most important case is a tap followed by a stronger late result and then connectSuccess: bleDevice must be the tapped device.

@@ -4,7 +4,8 @@
  * callback and runs a readiness chain: Bluetooth enabled, GPS on, fine location granted. A
  * 3-second poll retries until Bluetooth and GPS are both on, and then scanning starts. Scan
  * results come back through the BleCallBack methods and fill deviceList, with no two entries
- * sharing a key. The companion bleDevice keeps the connected device between openings, and
+ * sharing a key. The connected device is listed first and the others follow from the strongest to
+ * the weakest signal. The companion bleDevice keeps the connected device between openings, and
  * Constant.wifiContent (true after a successful connect, false after a failure or disconnect)
  * decides whether tapping a row connects or offers to disconnect.
  */
@@ -64,10 +65,16 @@
     private lateinit var adapter: ScanBleAdapter
     private var deviceList = ArrayList<BleDevice>()
     /**
-     * Index of the row last tapped to connect; -1 means none, and connectSuccess only stores the
-     * device and closes the screen when it is not -1.
-     */
-    private var clickPosition=-1
+     * Device of the row last tapped to connect; null means none, and connectSuccess only stores the
+     * device and closes the screen when it is not null. The device is kept instead of its index
+     * because rows move when the list is sorted again.
+     */
+    private var clickDevice:BleDevice?=null
+    /**
+     * Signal level in dBm that each device is ranked by, stored under the device key. A device
+     * without a usable reading has no entry.
+     */
+    private val signalLevels=HashMap<String,Int>()
     /**
      * Set by scanStarted; onDestroy cancels the scan only when this is true.
      */
@@ -102,7 +109,8 @@
         adapter= ScanBleAdapter(this,deviceList,R.layout.item_ble_device_layout)
         findViewById<RecyclerView>(R.id.rc_ble).adapter=adapter
         // While a device is connected, a tap asks to disconnect. Otherwise the scan is stopped
-        // before connecting, and the tapped index is kept so connectSuccess can find the device.
+        // before connecting, and the tapped device is kept for connectSuccess, since a late scan
+        // result may still reorder the list.
         adapter.setOnItemClickListener { position ->
             if (Constant.wifiContent){
                 showDisconnectDialog(position)
@@ -110,8 +118,9 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
                 BleManager.getInstance().cancelScan()
                 showProgressDialog("",getString(R.string.is_connecting))
-                bleService?.connectBle(deviceList[position])
-                clickPosition=position
+                val device=deviceList[position]
+                clickDevice=device
+                bleService?.connectBle(device)
             }
            return@setOnItemClickListener false
         }
@@ -387,6 +396,7 @@
     override fun scanStarted() {
         isScan=true
         deviceList.clear()
+        signalLevels.clear()
         bleDevice?.let {
             deviceList.add(bleDevice!!)
         }
@@ -394,12 +404,19 @@
     }
 
     override fun onScanning(devices: BleDevice?, rssi: Int) {
+        val device=devices!!
+        val levelChanged=updateSignalLevel(device,rssi)
+        val isNewDevice=!checkDevice(device)
         // Adds only keys not yet listed. The count includes the kept connected device: one kept
         // device plus two new ones shows "(3)".
-        if (!checkDevice(devices!!)){
-            deviceList.add(devices)
+        if (isNewDevice){
+            deviceList.add(device)
+            findViewById<TextView>(R.id.tv_find_device).text=getString(R.string.find_device)+"("+deviceList.size+")"
+        }
+        // A repeated result redraws the list only when its level has really changed.
+        if (isNewDevice||levelChanged){
+            sortDevices()
             adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_find_device).text=getString(R.string.find_device)+"("+deviceList.size+")"
         }
     }
 
@@ -420,11 +437,11 @@
         hideProgressDialog()
         ToastUtil.showToast(this@ScanBleActivity,getString(R.string.connect_ble_success))
         Constant.wifiContent=true
-        // For example, with clickPosition 2, deviceList[2] becomes bleDevice and its name (or an
+        // The tapped device becomes bleDevice, wherever its row is by now, and its name (or an
         // empty string) goes to Constant.bleName. RESULT_OK then goes back to the caller and the
         // activity closes.
-        if (clickPosition!=-1){
-            bleDevice=deviceList[clickPosition]
+        if (clickDevice!=null){
+            bleDevice=clickDevice
             adapter.notifyDataSetChanged()
             Constant.bleName= bleDevice?.name ?: ""
             setResult(Activity.RESULT_OK)
@@ -476,7 +493,47 @@
         }
         return false
     }
+
+    /**
+     * 更新设备的信号强度，返回排序依据是否发生变化
+     */
+    private fun updateSignalLevel(device: BleDevice,rssi: Int):Boolean{
+        if (rssi==RSSI_NOT_AVAILABLE){
+            return false
+        }
+        // Compared with the stored level, not with the last reading, so a slow drift is still
+        // noticed once it adds up to MIN_LEVEL_CHANGE.
+        val storedLevel=signalLevels[device.key]
+        if (storedLevel!=null&&Math.abs(rssi-storedLevel)<MIN_LEVEL_CHANGE){
+            return false
+        }
+        signalLevels[device.key]=rssi
+        return true
+    }
+
+    /**
+     * 排序：已连接的设备在最前，其余按信号从强到弱
+     */
+    private fun sortDevices(){
+        // The sort is stable, so devices with equal levels keep their relative order. Devices
+        // without a level go last.
+        val connectedKey=bleDevice?.key
+        deviceList.sortWith(
+                compareByDescending<BleDevice> { it.key==connectedKey }
+                        .thenByDescending { signalLevels[it.key] ?: Int.MIN_VALUE }
+        )
+    }
+
     companion object{
+        /**
+         * Value that Bluetooth reports in place of a signal strength when it has no reading.
+         */
+        private const val RSSI_NOT_AVAILABLE = 127
+        /**
+         * Smallest difference in dB that counts as a real change; anything less is treated as
+         * jitter and does not move a row.
+         */
+        private const val MIN_LEVEL_CHANGE = 8
         /**
          * Kept at class level, so the connected device outlives this activity and is listed and
          * disconnected the next time it opens.
